The captcha init data that the app fetches at startup is requested exactly once. If that request dies on a timeout or a lost connection, nothing happens: no data is saved, and nothing tries again unless init() is called again. Startup is when a phone's network is least settled, so one short drop is enough to lose the data. Startup initialization should recover by itself from such transport failures, with a limited number of further tries spaced increasingly far apart. Answers from the server, including error code 10604, must be handled as they are today, and CaptchaModel.init() must stay callable as it is.

The no-argument init() in the companion checks isTUApp, sends init("default") and passes the outcome to onInitComplete. That callback saves the payload when the response is successful and carries data. Otherwise it looks at response?.errorData?.errorCode and reacts only to 10604. On a transport failure the response is null, so the subject of the when is null, no branch matches and the callback returns. The comment above onInitComplete says exactly this, so the gap is known but has never been closed.

The cause is that onInitComplete treats two different outcomes alike. A response with an unhandled error code is an answer from the server, and asking again will probably give the same answer. A failed connection is not an answer at all, and a moment later the same request may well succeed. SimpleModuleApp calls CaptchaModel.init() without arguments and uses no result, so the recovery belongs here rather than with the caller.

I want the retry to cover only real transport failures. A null response alone is too wide a test, because a conversion error or an empty body can also leave the response null, and repeating the request would not cure either. Retrofit reports connection problems as IOException, so I test the throwable for that type. A future may wrap the exception in another one, so I walk the chain of causes instead of checking only the outermost throwable. Whether RetrofitService replaces the exception with one that has no cause still has to be checked; if it does, the retry would never start.

The attempt number has to travel with each request. The present method reference ::onInitComplete leaves no room for it, so I move the request into a small function that takes the attempt and passes it on through a lambda. The alternative is a mutable counter in the companion, but two calls to init() would then share and disturb it, and callbacks could touch it from different threads. With a parameter, each call to init() has its own series of attempts and needs no synchronization.

Retrying immediately would spend all attempts within the same network drop, so the tries need a pause that grows. I settle on four attempts in total, with 2000 ms before the second and a doubling after that. The pauses are therefore 2000, 4000 and 8000 ms, or 14 seconds of waiting plus the time the requests themselves take. That bridges a short drop at startup without polling for the rest of the session. For the waiting I use a java.util.Timer with a daemon thread, created lazily, so a startup that succeeds at once never creates the thread. Sleeping inside the callback would instead block the thread that completes the future, which probably belongs to the HTTP client.

Take a first request that ends in a SocketTimeoutException. Today onInitComplete receives a null response, the when compares null with 10604, and nothing follows. With the new code the exception is recognized as an IOException, attempt 1 is below the limit of 4, and a second request is scheduled after 2000 ms. If that one succeeds with data, the payload is saved through the same save() call. If the fourth attempt also fails, 4 is not below 4, so the series ends as quietly as a single failure does now.

Now take a response with error code 10604. The response is not null, so the transport branch is skipped and onSDKSignatureError() is called once, as today. Any other error code still falls through the when without effect. If 10604 arrives on a later attempt, after a dropped first one, it is reported at that point and the series stops, because only a transport failure leads to another request.

The isTUApp check stays at the top of init(), ahead of any request, so other variants neither send a request nor create the timer. The first request still goes out directly from init(), without delay. Three comments need care: the file header should mention the retries, the note on the unread throwable becomes false, and the remark that other failures are ignored has to be narrowed to error responses.

A test should pin down the number of requests and the handling of each outcome. Repeated connection failures should give exactly four requests, while one failure followed by a good response should give two requests and one save. An error response should give a single request, with onSDKSignatureError() called only for 10604. A wrapped IOException deserves its own case, since the walk through the causes exists for it. The fixed pauses make such tests slow, so the exhausted series is the one to keep to a single case.

@@ -3,7 +3,7 @@
  * or GeeTest, each returning a future of a deprecated response wrapper. The companion delegates
  * every interface call to a RetrofitService implementation on the OAuth base URL. It also adds a
  * startup init() that, only for the app variant flagged isTUApp, fetches captcha init data and
- * saves it on success.
+ * saves it on success, trying again a limited number of times when the request fails in transport.
  */
 package com.quaroza.auth.model
 
@@ -17,7 +17,10 @@
 import com.quaroza.kernel.data.SDKFeatureConfig
 import com.quaroza.kernel.data.isSuccess
 import com.quaroza.kernel.retrofit.RetrofitService
+import java.io.IOException
+import java.util.Timer
 import java8.util.concurrent.CompletableFuture
+import kotlin.concurrent.schedule
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -53,25 +56,62 @@
     fun geetestVerify(@Body param: GeeTestVerifyParam): CompletableFuture<AuthResponseDeprecated<CaptchaResult>>
 
     companion object : CaptchaModel by RetrofitService.invoke<CaptchaModel>({ Api.BASE_OAUTH_URL }) {
+        // Total number of startup requests, the first one included.
+        private const val MAX_INIT_ATTEMPTS = 4
+
+        // Pause before the second attempt; it doubles before each further one.
+        private const val INIT_RETRY_DELAY_MS = 2000L
+
+        // Created on the first retry only, so a startup that succeeds at once starts no thread.
+        private val initRetryTimer: Timer by lazy { Timer("captcha-init-retry", true) }
+
         // This no-argument init() is the companion's own, while init("default") below resolves to
         // the delegated interface call with captchaType left at "recaptcha".
         fun init() {
             if (!SDKFeatureConfig.config.isTUApp) {
                 return
             }
-            init("default").whenComplete(::onInitComplete)
+            requestInitData(1)
         }
 
-        // The throwable is not read: on a transport failure the response is null, so the
-        // error-code branch matches nothing and nothing happens.
-        private fun onInitComplete(response: AuthResponseDeprecated<CaptchaInitData>?, throwable: Throwable?) {
+        // The attempt number starts at 1 and travels with the request, so that separate init()
+        // calls do not share a counter.
+        private fun requestInitData(attempt: Int) {
+            init("default").whenComplete { response, throwable ->
+                onInitComplete(attempt, response, throwable)
+            }
+        }
+
+        private fun scheduleInitRetry(failedAttempt: Int) {
+            if (failedAttempt >= MAX_INIT_ATTEMPTS) {
+                return
+            }
+            val delay = INIT_RETRY_DELAY_MS shl (failedAttempt - 1)
+            initRetryTimer.schedule(delay) {
+                requestInitData(failedAttempt + 1)
+            }
+        }
+
+        // The future may wrap the exception of the HTTP call, so the causes are searched as well.
+        private fun isTransportFailure(throwable: Throwable?): Boolean {
+            return generateSequence(throwable) { it.cause }.any { it is IOException }
+        }
+
+        // On a transport failure the response is null and the throwable tells the reason; only
+        // this case is tried again, an answer from the server is final.
+        private fun onInitComplete(
+                attempt: Int,
+                response: AuthResponseDeprecated<CaptchaInitData>?,
+                throwable: Throwable?) {
             if (response != null && response.isSuccess() && response.data != null) {
                 // Data is saved only when the call succeeded and carried a non-null payload.
                 response.data?.save()
+            } else if (response == null && isTransportFailure(throwable)) {
+                scheduleInitRetry(attempt)
             } else {
                 when (response?.errorData?.errorCode) {
                     // Only error code 10604 triggers a reaction, reporting an SDK signature error
-                    // to the account service; other failures are ignored.
+                    // to the account service; other error responses are ignored.
                     10604 -> {
                         KernelService.accountService.onSDKSignatureError()
                     }
